When the medical-records broadcast finds no records for the current patient, the extra record section stays as it was. When the first record has no triage type, the type label keeps its old text. A refresh can therefore show a record or triage type that no longer applies. After every refresh the section should match the stored records.

On the show-medical-records action the receiver reloads `medicalRecords` by patient code. Only when the list is non-empty does it touch the UI: it sets `extraLayout` to `View.VISIBLE` and fills `recordDateText`. It sets `recordTypeText` only if `triageType` is neither empty nor the literal "null". The comments say so outright. With no records the layout "keeps its current visibility", and a missing triage type leaves the label with "its previous text". This is a real defect for a refresh handler. The broadcast is meant to bring the screen in line with what was just saved. Whatever an earlier broadcast put on screen stays there whenever the new data is empty.

Take two examples. First, the first record has triage type "A", and a later refresh's first record has triage type "null". Today the label still reads "A". With the change it becomes empty. Second, an earlier refresh found records and the current one finds none. Today `extraLayout` stays `VISIBLE` with the old date and type. With the change it is set to `View.GONE`.

The fix belongs in the two branches that currently do nothing. I add an else to the size check that hides `extraLayout`. I use `GONE` rather than `INVISIBLE` because the section is probably laid out as collapsible extra content. I also add an else to the triage check that clears `recordTypeText`. I considered writing a placeholder word into the label, but that would invent user-facing text. An empty label matches what a record without a triage type actually has. While touching that line I pass the already-read `triageType` to `setText` instead of calling `getTriageType()` a second time. This gives the same value. `recordDateText` needs no else, because when the list is empty the whole layout is hidden.

The non-empty path behaves as before. The layout becomes visible, the date is formatted with "yyyy-MM-dd", and a valid triage type is shown. Both comments describing the old keep-as-is behaviour have to be rewritten, because they would otherwise be false. A test should send the broadcast three times: once with a record typed "A", then with a record typed "null", and finally with no records. It should check that the label is emptied and then that the layout is `GONE`.

@@ -55,18 +55,23 @@
 		} else if (action.equals("customerDetailActivity_show_medical_records")) {
 			this.activity.medicalRecords = MedicalRecordDao.getInstance(activity)
 					.getRecordsByPatientCode(activity.customer.getPatientCode());
-			// With no records, the extra layout keeps its current visibility; otherwise only the
-			// record at index 0 is shown.
+			// With no records, the extra layout is hidden so an earlier record does not linger;
+			// otherwise only the record at index 0 is shown.
 			if (this.activity.medicalRecords.size() > 0) {
 				MedicalRecord medicalRecord = (MedicalRecord) this.activity.medicalRecords.get(0);
 				this.activity.extraLayout.setVisibility(View.VISIBLE);
 				String date = DateUtil.formatDate(medicalRecord.getTriageTime(), "yyyy-MM-dd");
 				this.activity.recordDateText.setText(date);
 				String triageType = medicalRecord.getTriageType();
-				// Both empty text and the literal string "null" are skipped, so the label keeps
-				// its previous text in those cases.
-				if ((!TextUtils.isEmpty(triageType)) && (!triageType.equals("null")))
-					this.activity.recordTypeText.setText(medicalRecord.getTriageType());
+				// Both empty text and the literal string "null" count as no triage type, and the
+				// label is cleared so it does not keep the text of an earlier record.
+				if ((!TextUtils.isEmpty(triageType)) && (!triageType.equals("null"))) {
+					this.activity.recordTypeText.setText(triageType);
+				} else {
+					this.activity.recordTypeText.setText("");
+				}
+			} else {
+				this.activity.extraLayout.setVisibility(View.GONE);
 			}
 		}
 	}
